The feed card's follow toggle updates optimistically: the user's follow flag flips and the toggle animates before the request is sent. If the follow or unfollow request fails, nothing puts them back. The card, and every later bind of the same user, then shows a follow state the server never recorded.

Image loading has its own gaps. An empty thumbnail or game-icon URL crashes `bind`, because Picasso rejects empty paths. A thumbnail download that fails leaves the card without its default image.

The card should recover cleanly from all of these failures.

`onFollowClicked` handles a logged-in tap in a fixed order. It builds the analytics extras, writes the new value into `user.is_user_following`, and calls `toggleView.animateActivated`. Only then does it create an `UnfollowUserCallback` or `FollowUserCallback`, register it with `AppEventTracker.trackCallback`, and hand it to the server client. The comment above that block says the order is deliberate: any later bind reading the same `User` sees the new state before the server answers. The flaw is that nothing covers the case where the server answers with an error. The optimistic value then becomes permanent for that `User` object.

The effect depends on how `bind` reads that flag. Take a general feed (`fromUsersFeedId` is null), a logged-in viewer, and another user's video with an upload time, whose author is not followed. At first `isUserActivated` is false. `hideTimestamp` evaluates to true, so the timestamp is hidden, and the follow toggle is visible.

The viewer taps follow and the request fails. Today the flag stays true and the toggle stays activated. On the next bind `isUserActivated` is true, so the toggle is hidden, `hideTimestamp` becomes false, and the timestamp appears. In other words, the card now presents the author as followed, even though the server refused the follow.

After the change the failure puts the flag back to false and animates the toggle back. The next bind therefore shows the toggle again and hides the timestamp, just as before the tap.

I want the rollback to sit where the request is made, and I want it to keep whatever the callback classes already do on failure. The simplest way is to instantiate each callback as an anonymous subclass that overrides `failure(RetrofitError)`. The override calls `super.failure(error)` first, so existing failure handling still runs, and then asks the holder to restore the follow state. That needs an import of `retrofit.RetrofitError`.

The declared type `Callback<GenericResponse<FollowResponse>>` and the cast in the server call stay as they are. The object passed to `AppEventTracker.trackCallback` is still the very instance handed to the server, so the tracker probably sees no difference. Two things still have to be checked: that `failure` is overridable in both callback classes, and that neither class is final. I considered wrapping the callbacks in a plain `Callback` instead, but the server methods take the concrete callback types, so a wrapper would not fit them.

The restore step must not blindly invert the flag, because the toggle stays visible and clickable until the next bind. Suppose the viewer taps follow and then immediately taps again, which goes down the unfollow path. The flag is now false, and a late failure of the first request must not set it to true again and then animate the toggle the wrong way.

So the restore receives the value that this request wrote, called `attemptedFollowState`. It acts only if `user.is_user_following` still holds that value. If a later tap has changed the flag since, that later request owns the state and the failure is ignored apart from a log line.

The second hazard is recycling. While a request is in flight, the holder can be rebound to a different video, and `toggleView` is this holder's own `followAuthorToggleView`. Animating it would then change the toggle on an unrelated card.

To guard against that, I keep the user the holder is currently bound to in a field, set in `bind` next to `profileCircleView.setUser(video.user)`. The toggle is animated only when that field is the same object as the user whose request failed. The flag on the `User` is corrected either way, since that object is what any later bind will read.

The failure is also logged with `Log.w` under the existing `TAG`. The message says whether a follow or an unfollow failed, gives the user id, and includes the error's string form. The logged-out branch, which only opens the login screen, is not touched.

The comment above the optimistic block currently describes only the forward half of the behaviour. I will extend it to say that a failed request restores the previous state.

The image side has a sharper failure. `bind` passes `video.thumbnails.regular` straight to `Picasso.load` whenever `thumbnails` is non-null, and passes `video.game.getRegularIconURL()` straight through whenever `game` is non-null. Picasso accepts a null path and simply shows the placeholder. However, it throws `IllegalArgumentException` for an empty or whitespace-only path, and that exception escapes `bind` and takes the list down with it. So a video whose thumbnail URL is an empty string crashes today. After the change that URL is treated as missing, and the default thumbnail placeholder shows.

I handle this with a small static helper that returns null for a null, empty or blank string and returns the URL otherwise. I check blank rather than just empty because Picasso trims before testing. This probably assumes `getRegularIconURL` returns a string, which matches how it is passed to `load` today.

For the game icon, a blank URL now goes down the same branch as a missing game. That branch cancels any pending request on `mediaGameIcon` and clears the drawable. Its existing comment about recycled holders remains accurate.

The thumbnail load gains `.error(R.drawable.default_video_thumb)`. At present there is only a placeholder, so a failed download drops the placeholder and leaves the 16:9 slot without the default image. With the error drawable, the card keeps looking like a card. I am not adding an error drawable to the game icon: without a placeholder Picasso already clears the view when the load starts, and the same empty state on failure is what the no-game branch shows anyway. The comment that says a null load leaves the placeholder showing will be widened to cover blank URLs and failed downloads.

Tests should pin down several things:
- A failed follow leaves `is_user_following` false and animates the toggle back to inactive.
- A failed unfollow restores true.
- A failure arriving after a second tap changes neither the flag nor the toggle.
- A failure arriving after the holder is rebound to another author corrects the flag but does not animate the toggle.
- `bind` completes without an exception for an empty `thumbnails.regular` and for an empty icon URL, and the icon is cleared in the second case.
- Successful follows behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public class VideoItemViewHolder extends AnalyticsViewHolder<Video> {
     static final String TAG = VideoItemViewHolder.class.getSimpleName();
@@ -110,6 +112,12 @@
      * timestamp no longer depends on follow state.
      */
     private String fromUsersFeedId = null;
+
+    /**
+     * The author of the video this holder is currently bound to. A failed follow request only
+     * animates the toggle back if the holder still shows that same user.
+     */
+    private User boundUser = null;
 
 
     public VideoItemViewHolder(View itemLayoutView, RecyclerView recyclerView, Bundle analyticsExtras) {
@@ -180,13 +188,20 @@
 
 
             // The flag and toggle change before the request is sent, so any later bind that reads
-            // this User object sees the new state before the server answers.
+            // this User object sees the new state before the server answers. If the request fails,
+            // restoreFollowState puts the previous state back.
             if (user.is_user_following) {
                 //optimistically update UI
                 user.is_user_following = false;
                 toggleView.animateActivated(false);
 
-               Callback<GenericResponse<FollowResponse>> unfollowUserCallback = new UnfollowUserCallback(extras);
+               Callback<GenericResponse<FollowResponse>> unfollowUserCallback = new UnfollowUserCallback(extras) {
+                   @Override
+                   public void failure(RetrofitError error) {
+                       super.failure(error);
+                       restoreFollowState(toggleView, user, false, error);
+                   }
+               };
                // Registered with the tracker before the request is sent.
                AppEventTracker.trackCallback(unfollowUserCallback, Event.Name.FOLLOW_USER);
                AppServerClient.getAppServer().unfollow(user.id, (UnfollowUserCallback) unfollowUserCallback);
@@ -195,7 +210,13 @@
                 user.is_user_following = true;
                 toggleView.animateActivated(true);
 
-                Callback<GenericResponse<FollowResponse>> followUserCallback = new FollowUserCallback(extras);
+                Callback<GenericResponse<FollowResponse>> followUserCallback = new FollowUserCallback(extras) {
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        restoreFollowState(toggleView, user, true, error);
+                    }
+                };
                 AppEventTracker.trackCallback(followUserCallback, Event.Name.FOLLOW_USER);
                 AppServerClient.getAppServer().follow(user.id, new FollowType(FollowType.Type.MANUAL), (FollowUserCallback) followUserCallback);
 
@@ -219,6 +240,36 @@
     }
 
     /**
+     * Undoes an optimistic follow or unfollow after its request fails. attemptedFollowState is the
+     * value onFollowClicked wrote into user.is_user_following before sending the request.
+     */
+    void restoreFollowState(CircularRevealToggleView toggleView, User user,
+                            boolean attemptedFollowState, RetrofitError error) {
+        Log.w(TAG, "Could not " + (attemptedFollowState ? "follow" : "unfollow") + " user "
+                + user.id + ", restoring previous follow state: " + error);
+
+        // A later tap has already changed the flag again; that request owns the state now.
+        if (user.is_user_following != attemptedFollowState) {
+            return;
+        }
+        user.is_user_following = !attemptedFollowState;
+
+        // The holder may have been rebound to another author while the request was in flight;
+        // only animate the toggle if it still shows this user.
+        if (boundUser == user) {
+            toggleView.animateActivated(!attemptedFollowState);
+        }
+    }
+
+    /**
+     * Picasso throws for an empty or blank path, so such URLs are passed on as null, which it
+     * treats as no image.
+     */
+    private static String nonEmptyUrl(String url) {
+        return (url == null || url.trim().length() == 0) ? null : url;
+    }
+
+    /**
      * index is the adapter position, used for the grid position and by the more-actions menu.
      */
     @Override public void bind(Video video, int index) {
@@ -238,16 +289,20 @@
 
         viewCountTextView.setText(TextFormatter.formatWithCommas(video.views));
 
-        // With no thumbnails the load is given null, which leaves the placeholder showing.
+        // With no thumbnails or a blank URL the load is given null, which leaves the placeholder
+        // showing; a failed download falls back to the same default image.
         com.squareup.picasso.Picasso.with(context)
-                .load(video.thumbnails != null ? video.thumbnails.regular : null)
+                .load(video.thumbnails != null ? nonEmptyUrl(video.thumbnails.regular) : null)
                 .placeholder(R.drawable.default_video_thumb)
+                .error(R.drawable.default_video_thumb)
                 .into(thumbnailImageView);
         cardContentLayout.setOnClickListener(new VideoItemClickListener(this, video,rowAndColPair));
 
-        if (video.game != null) {
+        // A game with a blank icon URL is treated like no game at all.
+        String gameIconUrl = video.game != null ? nonEmptyUrl(video.game.getRegularIconURL()) : null;
+        if (gameIconUrl != null) {
             com.squareup.picasso.Picasso.with(context)
-                    .load(video.game.getRegularIconURL())
+                    .load(gameIconUrl)
                     .into(mediaGameIcon);
         } else {
             // A recycled holder may still have a pending icon load from an earlier video;
@@ -257,6 +312,7 @@
         }
 
         //set user info
+        boundUser = video.user;
         profileCircleView.setUser(video.user);
 
         ViewUtils.setUsername(authorTextView, video.user);
